The response detail screen in the debug panel fails quietly whenever it cannot show a recorded response cleanly. If the formatter cannot handle a body (an HTML error page, plain text, or a null value), the screen can end up with the URI and time filled in and an empty body. If the screen is opened without a URI, or for a URI that has no stored response, it is simply blank. The screen should always show either the stored response, unformatted if formatting fails, or a clear "not found" notice. The copy action must never put that notice on the clipboard.

Today `bindData` loops over `getAllResponse()`. For every bean whose `responseUri` equals the requested URI, it sets three views straight away: `mRequestUri`, then `mRequestTime`, then `mResponseDetail` with `JsonFormat.format(responseBean.responseValue)`. The whole call runs inside the try block of `initViews`, whose catch only prints the stack trace. If the formatter throws for a body it does not understand, two views are already filled and the third is not. The loop is also abandoned at that point, so any later matching bean is never reached.

The first weakness is that the body is shown only if `JsonFormat` manages to format it. Debug captures will certainly include non-JSON bodies: error pages, plain text, or nothing at all. Those are exactly the responses a developer wants to inspect. The raw text is right there in the bean and is never shown. If the formatter returns an empty string instead of throwing, the effect is the same from the user's side: an empty body under a filled-in URI.

The second weakness is the blank screen. When the intent has no extras, `bindData` is never called. When the URI is empty, or no stored bean matches, nothing is set either. The user then sees three empty views and cannot tell a missing record from a response that really had an empty body. The existing comments acknowledge this ("the three views stay empty", "leaves the screen blank"), but it is unhelpful behaviour for a diagnostic tool. Stored responses can be cleared or replaced between listing and opening, so a URI with no match is a realistic case.

I want to separate finding the record from displaying it. A small lookup method walks the list and returns the matching bean, or null. It keeps the existing rule that the loop does not stop at the first match, so when two stored responses share a URI the later one still wins. That rule may matter to the list screen, and the task does not ask to change it. Once the loop no longer touches the views, a throw during display cannot cut the search short. The views are also written once instead of once per duplicate.

For the body, I wrap only the formatter call. The formatter result goes into `mResponseDetail` as before. If it throws, or if the view ends up with empty text, I fall back to `String.valueOf(responseValue)`, or to an empty string when the value is null. I set the text through the view rather than holding the formatter result in a local variable. That way the new code relies on nothing about the formatter's return type beyond what the present `setText` call already relies on. The fallback shows the body verbatim, which is the most honest view of a body that is not JSON.

I considered catching the exception in `bindData` around all three `setText` calls and showing an error there. That would throw away perfectly good URI and time information, and still hide the body. I also considered pre-checking whether the body "looks like" JSON before calling the formatter. That would duplicate the formatter's own judgement and fail differently on edge cases. Trying the formatter and falling back to the raw text on failure or empty output is simpler and covers every case.

For the missing record, a helper writes the requested URI (possibly null, which a `TextView` shows as empty) into `mRequestUri`. It clears `mRequestTime` and puts the notice "未找到该请求的响应记录" into `mResponseDetail`. Showing the URI that was asked for tells the user what was looked up. The same notice covers both a missing URI and an unmatched one. In both cases there is simply no stored response to show. `initViews` now always calls `bindData`, passing null when there are no extras, so the intent-without-extras case gets the notice too.

Putting the notice into `mResponseDetail` creates one follow-on problem. The copy action reads that view's text and copies whatever is non-empty, so it would copy the notice. I add a boolean field, set to false at the start of `bindData` and set to true only after a real response has been displayed. The copy branch requires that flag as well as non-null and non-empty text. Otherwise it behaves as now: no copy, no toast, and `true` is still returned so the event stays consumed. The text copied is still the displayed text, formatted or raw, so a successful copy keeps its current meaning. I deliberately do not add a toast for the "nothing to copy" case. Nobody asked for it, and the current comment documents its absence.

Take an example. The stored list holds one bean with `responseUri` "/api/user/info", `requestTime` "2019-03-01 10:00:00", and a `responseValue` that is an HTML error page. Suppose `JsonFormat.format` throws on it. Under the present lines the URI and time appear, the body stays empty, and tapping "复制" silently does nothing. Under the new lines the URI and time appear, the body shows the HTML verbatim, and "复制" copies it and shows "复制成功".

A second example: the screen is opened with "RequestUri" set to "/api/order/list", and nothing in the list has that URI. Today all three views are blank. With the change, `mRequestUri` shows "/api/order/list", the time is empty, and the body shows the not-found notice. "复制" returns true without copying or toasting, because the flag is false. Opening the screen with no extras gives the same result, except that the URI view is empty.

Some edge cases. A matching bean whose `responseValue` is null still goes through the formatter first, exactly as now. If the formatter throws or produces nothing, the body falls back to an empty string. The screen then shows URI and time with an empty body, which accurately represents an empty response, and copy stays a no-op because the text is empty. A null `requestTime` goes to `setText` as it does today. The null checks on the config manager and on individual beans are kept in the lookup. A null manager or list is treated as "not found" rather than a blank screen.

Several comments become false and have to follow the change. The class header needs to mention the raw fallback and the notice. The comment in `initViews` about views staying empty without extras, and the comment in the copy branch, need updating to reflect the notice and the flag. The comment about a blank screen for an empty URI goes away with the old `bindData` body. The duplicate-URI comment moves into the lookup and is reworded to say the later bean is the one returned. The `RequestUri` extra key and the menu id stay untouched, so the list fragment that starts this activity with an intent is unaffected.

A test should open the activity with a stored bean whose body makes the formatter throw, and assert that the body view shows the raw value. It should open the activity with an unknown URI and with no extras, and assert the notice text and the URI view contents in each case. It should check that triggering the copy item in those cases leaves the clipboard unchanged. It should store two beans with the same URI and confirm that the later one is displayed. Finally, a normal JSON body should still be shown formatted and copied as displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded network response. The "RequestUri" extra is matched against
  * AppDebugConfigManager's stored responses, and the matching URI, request time and formatted
- * response body are displayed. A "复制" menu action copies the response text to the clipboard, and
- * the home arrow goes back.
+ * response body are displayed; a body that cannot be formatted is shown as its raw text. When no
+ * stored response matches, a "not found" notice is shown instead of a blank screen. A "复制" menu
+ * action copies the displayed response text to the clipboard (never the notice), and the home
+ * arrow goes back.
  */
 package debug.panel;
 
@@ -27,6 +29,9 @@
     private TextView mRequestUri;
     private TextView mRequestTime;
     private TextView mResponseDetail;
+    // Set only once a stored response has been displayed, so that the copy action never copies
+    // the "not found" notice that bindData may put into mResponseDetail instead.
+    private boolean mResponseShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +55,14 @@
             mRequestUri = (TextView) findViewById(R.id.text_request);
             mRequestTime = (TextView) findViewById(R.id.text_time);
             mResponseDetail = (TextView) findViewById(R.id.text_response);
-            // Without extras, bindData is never called and the three views stay empty.
+            // Without extras the URI stays null, and bindData shows the "not found" notice
+            // instead of leaving the three views empty.
+            String requestUri = null;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String requestUri = extras.getString("RequestUri");
-                bindData(requestUri);
+                requestUri = extras.getString("RequestUri");
             }
+            bindData(requestUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +88,10 @@
         try {
             // 复制按钮
             if (item.getItemId() == Menu.NONE) {
-                // Empty text is not copied and shows no toast, but the event is still consumed by
-                // returning true.
-                if (mResponseDetail != null) {
+                // Nothing is copied while no stored response is displayed (the "not found" notice
+                // is never copied), and empty text is not copied either. Neither case shows a
+                // toast, but the event is still consumed by returning true.
+                if (mResponseShown && mResponseDetail != null) {
                     String detail = mResponseDetail.getText().toString();
                     if (!TextUtils.isEmpty(detail)) {
                         //复制信息到粘贴板
@@ -109,26 +117,71 @@
      * @param requestUri 请求Uri（唯一值）
      */
     private void bindData(String requestUri) {
-        // An empty or missing URI leaves the screen blank.
+        mResponseShown = false;
+        // An empty or missing URI, or one without a stored response, shows the "not found" notice.
+        AppDebugConfigManager.ResponseBean responseBean = null;
         if (!TextUtils.isEmpty(requestUri)) {
-            AppDebugConfigManager debugConfigManager = AppDebugConfigManager.getInstance();
-            if (debugConfigManager != null) {
-                List<AppDebugConfigManager.ResponseBean> allResponse = debugConfigManager.getAllResponse();
-                if (allResponse != null) {
-                    for (AppDebugConfigManager.ResponseBean responseBean : allResponse) {
-                        if (responseBean != null) {
-                            // The loop does not stop at the first match, so if two stored
-                            // responses share the same URI, the later one in the list is what
-                            // stays displayed.
-                            if (requestUri.equals(responseBean.responseUri)) {
-                                mRequestUri.setText(responseBean.responseUri);
-                                mRequestTime.setText(responseBean.requestTime);
-                                mResponseDetail.setText(JsonFormat.format(responseBean.responseValue));
-                            }
-                        }
-                    }
-                }
+            responseBean = findResponse(requestUri);
+        }
+        if (responseBean == null) {
+            showNotFound(requestUri);
+            return;
+        }
+        mRequestUri.setText(responseBean.responseUri);
+        mRequestTime.setText(responseBean.requestTime);
+        showResponseBody(responseBean);
+        mResponseShown = true;
+    }
+
+    /**
+     * 查找请求Uri对应的响应记录
+     *
+     * @param requestUri 请求Uri（唯一值）
+     * @return 匹配的响应记录，没有则返回null
+     */
+    private AppDebugConfigManager.ResponseBean findResponse(String requestUri) {
+        AppDebugConfigManager debugConfigManager = AppDebugConfigManager.getInstance();
+        if (debugConfigManager == null) {
+            return null;
+        }
+        List<AppDebugConfigManager.ResponseBean> allResponse = debugConfigManager.getAllResponse();
+        if (allResponse == null) {
+            return null;
+        }
+        AppDebugConfigManager.ResponseBean matched = null;
+        for (AppDebugConfigManager.ResponseBean responseBean : allResponse) {
+            // The loop does not stop at the first match, so if two stored responses share the
+            // same URI, the later one in the list is the one returned.
+            if (responseBean != null && requestUri.equals(responseBean.responseUri)) {
+                matched = responseBean;
             }
         }
+        return matched;
+    }
+
+    /**
+     * 展示响应内容，无法格式化时展示原始内容
+     */
+    private void showResponseBody(AppDebugConfigManager.ResponseBean responseBean) {
+        String rawValue = responseBean.responseValue == null ? "" : String.valueOf(responseBean.responseValue);
+        try {
+            mResponseDetail.setText(JsonFormat.format(responseBean.responseValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mResponseDetail.setText(rawValue);
+            return;
+        }
+        if (TextUtils.isEmpty(mResponseDetail.getText())) {
+            mResponseDetail.setText(rawValue);
+        }
+    }
+
+    /**
+     * 没有找到响应记录时的提示
+     */
+    private void showNotFound(String requestUri) {
+        mRequestUri.setText(requestUri);
+        mRequestTime.setText("");
+        mResponseDetail.setText("未找到该请求的响应记录");
     }
 }
